The cache index gives no account of itself. When a track shows the wrong state, there is nothing in the log to explain it. A state change with no listener attached is lost in silence, and a download path that needed a numbered name is never mentioned. A saved index that fails to read back, for example over an unknown state name, fails without saying which entry was bad. Nothing warns when external storage is not mounted either. The index should log these events and should be able to write its whole content to the log on request. Its behaviour and saved format must stay the same.

The class holds one CacheItem per track URI and is used from task threads and the main thread. Every public method of the class that touches the map is synchronized. Entries are created lazily by `item`. State changes are passed to at most one listener through `changed`, which does nothing when `listener` is null. Nothing in the class writes to the log. So when the app shows a track as still downloading, or as never cached, there is no trail showing how the entry got there.

Four spots carry most of the uncertainty. The first is `changed`. If no listener is attached, for example between the service dropping its old index and setting a new one, a transition simply vanishes. Because only the new state reaches `changed`, there is also no way to tell a real transition from a repeated one. I want one debug line per status change with the previous state, the new state, and a note when nobody was listening. To get the previous state, `setItemProgressStatus` and `setItemStatus` read `item.state` before overwriting it and pass it along. `setItemStatus` therefore switches from the one-liner `item(key).state = state` to a local `item`, which matches its sibling. `changed` is private, so widening its parameters touches no caller.

The second spot is entry creation. `item` puts a new CacheItem for any key it has not seen. A typo in a URI, or a differently encoded URI, therefore quietly becomes a second entry. A verbose line with the key and the new map size makes that visible. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because `item` runs for every progress tick of every download. I also guard the debug lines in `changed`, `setListener`, `writeToParcel` and the creator the same way. That keeps string building off the hot paths when the tag is not enabled. The tag "AudioCacheMap" is well under the 23-character limit that `isLoggable` enforces on older platforms.

The third spot is the parcel round trip. The class travels as a Parcel to the saver and comes back from the loader through `CREATOR.createFromParcel`. In the creator, `CacheState.valueOf(in.readString())` throws IllegalArgumentException for a name the enum does not know. It throws NullPointerException for a null string. Either case turns up in stored data after a state is renamed, or when the parcel bytes are out of step. Today the exception leaves no hint of which entry or which name was at fault. I will read the key and the state name into locals first and then call `valueOf` inside a try. In the catch I log the entry index, the count, the key and the bad name, and then rethrow the same exception. The loader therefore sees exactly what it sees now. Nothing is swallowed and no default state is invented. Choosing a fallback would be a behaviour change and a decision about stored data, which is not this task.

Reading the key and the state before calling `map.item(key)` keeps the read order on the parcel identical. The key string is still consumed first, then the state string, then the two ints and the path. The entry is still created before `valueOf` can throw, as it is now. After the loop I log how many entries the map holds against the count that was read. With duplicate keys in a damaged parcel, the two numbers differ, which is itself a useful hint. With a negative count the loop does not run and the line reads "read 0 of -1 entries", which points straight at the problem. The anonymous creator sits inside the class, so it may read `map.items` directly.

On the writing side, `writeToParcel` gets a debug line with the number of entries being written, so a save and its later load can be matched by count. I leave the written fields and their order untouched: int count, then key, state name, caching flag, progress and path per entry. That format is what saved data rests on.

The fourth spot is file naming. `createItemPath` builds a base from the hex hash of the URI and its cleaned last segment. It then prefixes "1_", "2_" and so on until it finds a free name. When that happens it usually means leftover files from an earlier run, or two URIs with the same hash and tail. I want a debug line saying how many names were taken and which one is used. I will compute `getCacheDirectory()` once into a local rather than on every pass. The value is the same each time, and this also avoids repeating the storage warning described below. I lift `n` out of the loop header so it can be read afterwards.

For example, take a base of "1a2b_x.mp3" where that file and "1_1a2b_x.mp3" both exist but "2_1a2b_x.mp3" does not. The loop starts at n = 1, moves to "1_…" with n = 2, moves to "2_…" with n = 3, and stops there. Today the method silently returns the path of "2_1a2b_x.mp3". Afterwards it returns the same path and logs that the base was taken 2 times over. When the plain base is free, n stays 1 and nothing is logged. The returned path is unchanged in every case.

`getCacheDirectory` builds a path under `Environment.getExternalStorageDirectory()` without checking whether storage is available. When the card is unmounted or shared, the path is still returned and later file operations fail far from the cause. I add a warning when `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, naming the actual state. The method still returns the same path as before, so callers see no difference beyond the log. Its doc comment gains a sentence about the warning so it stays accurate. This method is not synchronized and touches no map state, so logging there needs no lock.

`setListener` logs whether a listener was set, naming its class, or cleared. Paired with the "(no listener)" mark in `changed`, this shows when the service's index had nobody attached.

Finally, I add a public method that writes the whole index to the log at debug level. It gives one header line with the entry count and cache folder, then one line per entry with state, caching flag, progress and path. It is synchronized like the rest, so the dump is a consistent snapshot. It is something to call from a debug menu or while investigating, and unlike the other lines it is not gated by `isLoggable`, because calling it is the request. It does not touch the shared EMPTY instance in any special way. Dumping EMPTY just prints zero entries.

I considered a single lower-level hook, such as logging inside `getCacheItem`. But that method runs for every read and says nothing about transitions. Logging around the listener inside `changed` covers both setters without repeating code. Wrapping the whole creator in a catch-all was another option, but it would lose the entry index and key that make the message useful. The only new import is `android.util.Log`, which belongs to the same platform the class already leans on through `android.os`.

Nothing a caller relies on moves. The loader's `new AudioCacheMap()` and `CREATOR.createFromParcel(parcel)`, the saver's `writeToParcel(parcel, 0)`, and the service's comparison against `AudioCacheMap.EMPTY` all keep their signatures and results. A test should pin down several things. A map written to a parcel and read back has the same keys and values. A parcel carrying an unknown state name still makes `createFromParcel` throw IllegalArgumentException. `createItemPath` returns the same numbered path when the plain and first numbered names exist. `setItemStatus` still notifies the listener with the new state.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
     /** Shared empty map; AudioCacheService replaces it by a fresh map before using it. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    private static final String TAG = "AudioCacheMap";
+
     private final HashMap<String, CacheItem> items = new HashMap<>();
     private AudioCacheListener listener;
 
@@ -28,11 +31,18 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "new entry for " + key + " (" + items.size() + " entries)");
+            }
         }
         return item;
     }
 
-    private void changed(final String key, final CacheState state) {
+    private void changed(final String key, final CacheState previous, final CacheState state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + ": " + previous + " -> " + state
+                    + (listener == null ? " (no listener)" : ""));
+        }
         if (listener != null) {
             listener.onStatusChanged(key, state);
         }
@@ -44,14 +54,25 @@
         return item != null ? item : CacheItem.empty();
     }
 
-    /** The app's folder on external storage; no Context is needed to find it. */
+    /**
+     * The app's folder on external storage; no Context is needed to find it. A warning is logged
+     * when the storage is not mounted, but the path is returned all the same.
+     */
     @Override
     public String getCacheDirectory() {
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "external storage is " + storageState + ", the cache folder may not be usable");
+        }
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mellazo.anasid.afasy/cache").getPath();
     }
 
     @Override
     public synchronized void setListener(final AudioCacheListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "listener cleared"
+                    : "listener set to " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -63,15 +84,18 @@
     @Override
     public synchronized void setItemProgressStatus(final String key, final int progress, final CacheState state) {
         final CacheItem item = item(key);
+        final CacheState previous = item.state;
         item.progress = progress;
         item.state = state;
-        changed(key, state);
+        changed(key, previous, state);
     }
 
     @Override
     public synchronized void setItemStatus(final String key, final CacheState state) {
-        item(key).state = state;
-        changed(key, state);
+        final CacheItem item = item(key);
+        final CacheState previous = item.state;
+        item.state = state;
+        changed(key, previous, state);
     }
 
     @Override
@@ -111,17 +135,33 @@
         return new File(getCacheItem(key).path).getName();
     }
 
+    /** Writes every entry of the index to the log, for looking into a cache in a bad state. */
+    public synchronized void dump() {
+        Log.d(TAG, "cache index with " + items.size() + " entries in " + getCacheDirectory());
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            Log.d(TAG, "  " + entry.getKey() + ": state=" + item.state + " caching=" + item.caching
+                    + " progress=" + item.progress + " path=" + item.path);
+        }
+    }
+
     /**
      * A file name not yet used in the cache folder, made of the URI's hash and its last segment
-     * with every character other than letters, digits, '.', '_' and '-' replaced.
+     * with every character other than letters, digits, '.', '_' and '-' replaced. When the plain
+     * name is taken, the numbered name that is used instead is logged.
      */
     @Override
     public synchronized String createItemPath(final String key) {
         final String base = Integer.toHexString(key.hashCode()) + "_"
                 + key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-        File file = new File(getCacheDirectory(), base);
-        for (int n = 1; file.exists(); n++) {
-            file = new File(getCacheDirectory(), n + "_" + base);
+        final String dir = getCacheDirectory();
+        File file = new File(dir, base);
+        int n = 1;
+        for (; file.exists(); n++) {
+            file = new File(dir, n + "_" + base);
+        }
+        if (n > 1) {
+            Log.d(TAG, base + " is taken " + (n - 1) + " time(s) over, using " + file.getName());
         }
         return file.getPath();
     }
@@ -133,6 +173,9 @@
 
     @Override
     public synchronized void writeToParcel(final Parcel dest, final int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing " + items.size() + " entries");
+        }
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
@@ -148,13 +191,25 @@
         @Override
         public AudioCacheMap createFromParcel(final Parcel in) {
             final AudioCacheMap map = new AudioCacheMap();
-            for (int i = in.readInt(); i > 0; i--) {
-                final CacheItem item = map.item(in.readString());
-                item.state = CacheState.valueOf(in.readString());
+            final int count = in.readInt();
+            for (int i = count; i > 0; i--) {
+                final String key = in.readString();
+                final String stateName = in.readString();
+                final CacheItem item = map.item(key);
+                try {
+                    item.state = CacheState.valueOf(stateName);
+                } catch (final IllegalArgumentException | NullPointerException e) {
+                    Log.e(TAG, "entry " + (count - i) + " of " + count + " (" + key
+                            + ") has unreadable state " + stateName, e);
+                    throw e;
+                }
                 item.caching = in.readInt() != 0;
                 item.progress = in.readInt();
                 item.path = in.readString();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + map.items.size() + " of " + count + " entries");
+            }
             return map;
         }
 
